The action spells out Struts' internal attribute names as raw strings, both for the global message key and for the request/session error key. A typo there would fail silently. Use the framework's own names for these keys, without changing how errors are saved or shown.

Two spots depend on Struts' internal names written out by hand. The refusal path adds its error under the literal "org.apache.struts.action.GLOBAL_MESSAGE". The block that moves leftover errors from the session to the request uses "org.apache.struts.action.ERROR" five times. That block also reads the session attribute twice: once in the condition and once when copying it to the request. These strings have to match exactly what Struts uses internally, and saveErrors stores under that same error key. A slip in any one of them compiles fine and then quietly stops errors from showing. Readers also have to know that the two literals are framework keys and not names this application chose.

Struts already exposes both values as constants. Globals.ERROR_KEY holds "org.apache.struts.action.ERROR". GLOBAL_MESSAGE is defined on ActionMessages, and ActionErrors inherits it. The file already imports ActionErrors, so ActionErrors.GLOBAL_MESSAGE needs no new import, while Globals needs one. I will also read the session errors once into a local and reuse it. I considered keeping the two getAttribute calls and only swapping the literals. The single read is clearer and does the same thing, because nothing changes the session between the two calls. The only difference is that the session is now read even when the request already has errors, and that read has no side effects.

The constants have exactly the values of the literals they replace, so behaviour is unchanged. Take a request with no errors of its own and an ActionErrors object left in the session under "org.apache.struts.action.ERROR". Today that object is copied to the request and removed from the session. With the new lines, Globals.ERROR_KEY resolves to the same string, so the same object moves the same way. When the request already carries errors, both versions leave the session alone. A refused report still gets its "error.reports.noaccess.run" error under the same global key and forwards to "reportentry".

A test can pin this down by putting errors in the session and none on the request, then checking that they end up on the request and are gone from the session. A second case should start with errors already on the request and check that the session copy is left untouched.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -68,7 +69,7 @@
 		// results on the wrapper.
 		if (!checkReportAccess(miForm, rwb, sb)) {
 			errors = new ActionErrors();
-			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("error.reports.noaccess.run"));
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.noaccess.run"));
 			saveErrors(request, errors);
 			saveToken(request);
 			return mapping.findForward("reportentry");
@@ -89,10 +90,10 @@
 
 		// Errors left in the session by an earlier request are moved to the request, unless this
 		// request already has its own. Removing them from the session means they are shown once.
-		if (request.getAttribute("org.apache.struts.action.ERROR") == null
-				&& session.getAttribute("org.apache.struts.action.ERROR") != null) {
-			request.setAttribute("org.apache.struts.action.ERROR", session.getAttribute("org.apache.struts.action.ERROR"));
-			session.removeAttribute("org.apache.struts.action.ERROR");
+		Object pendingErrors = session.getAttribute(Globals.ERROR_KEY);
+		if (request.getAttribute(Globals.ERROR_KEY) == null && pendingErrors != null) {
+			request.setAttribute(Globals.ERROR_KEY, pendingErrors);
+			session.removeAttribute(Globals.ERROR_KEY);
 		}
 
 		// Force the analytics filters to reload
